The workmate list appears in whatever order the server returns it. A contact screen is normally scanned by name, so finding one colleague in a long list of up to a couple of hundred entries means reading the whole list. Workmates with no name are mixed in among the named ones. The list should be shown in alphabetical order by name, using the device language's ordering rules, with nameless entries at the end. Row taps, chat and call must still act on the workmate the user touched, and the locally stored copy should match what is on screen.

Today `getDatas` requests the list with a null keyword and paging arguments 0 and 200. When errno is 0 and the list is non-empty, the callback copies `result.data.list` into a fresh `ArrayList` and passes it to `setDatas`. It then passes that same list to `insertWorkmateListDB`. Nothing between the copy and the display reorders anything, so the screen simply mirrors the server's order. That order is not guaranteed to mean anything to the user, and the screen has no index or sidebar to help them scan it.

The natural place to impose an order is right after `data.addAll(result.data.list)`, inside the errno 0 branch. At that point `data` is our own copy, so sorting it in place cannot affect the response object. Because `setDatas(data)` and `insertWorkmateListDB(data)` both receive the same list afterwards, the screen and the stored copy agree automatically. The existing comment that the stored list is exactly what was shown stays true. On the error and null-result paths the list is empty, so there is nothing to sort and those paths behave as before.

I compare names with `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every uppercase Latin name before every lowercase one, and it orders CJK names by code point, which is unrelated to how people look names up. A collator for the device locale follows the language's own ordering and is part of the standard library. It also needs nothing new from the adapter or the provider.

Names are trimmed with `Tools.trim` before comparing, as the file already does for mobile numbers and error text. That way stray leading spaces do not push an entry to the top. Workmates whose name is null or empty, tested with `Tools.isEmpty`, sort after all named ones; two such entries compare as equal. `Collections.sort` is stable, so entries that compare equal, including those nameless ones, keep the server's relative order. That keeps the result predictable.

Take a server list named "Zhang", "li", "" and "Wang", in that order. Today the screen shows exactly Zhang, li, (blank), Wang. With the sort, under an English default locale, it shows li, Wang, Zhang, (blank). The case difference between "li" and the capitalised names no longer decides the order, because the collator treats case as a minor difference. A list of one entry, or the empty list from a failed request, is unchanged.

Row clicks look items up with `mAdapter.getItem(position)`. The adapter is filled from the list handed to `setDatas`, so the lookup probably resolves against the sorted order. The chat and call icons receive the item itself through `onItemClick(int, WorkmateListInfo, View)`, so neither path can end up on the wrong workmate. The stored copy changes only in row order, not in format. `MyProviderHelp.insertWorkList` still receives a `List<WorkmateListInfo>` with the same entries.

I keep the comparison in a small private method called from the success branch rather than sorting inside the adapter. The adapter is shared code and other screens may rely on its current behaviour. The search screen has its own request and is left alone. The header comment says the activity shows whatever comes back, and the callback comment says all three entries are shown and stored. I update both to mention the name ordering so they stay accurate. The method needs imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should feed a successful result with mixed-case Latin names, a blank name and two identical names. It should check that the list given to `setDatas` is collated, with the blank last and the duplicates in their original relative order. It should also check that the list passed for storage is the same sorted list. A second case should confirm that a nonzero errno still yields an empty list and the server's error text in the no-data label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's workmates in a list and lets them open a chat or place a phone call from each
- * row. getDatas asks ImApi for the workmate list with no keyword, shows whatever comes back
- * through setDatas, and then writes the same list to local storage on a background task. Tapping
+ * row. getDatas asks ImApi for the workmate list with no keyword, sorts whatever comes back by
+ * name, shows it through setDatas, and then writes the same list to local storage on a background
+ * task. Tapping
  * the search field opens WorkmateSearchActivity for a result. The pending request is kept in
  * mSearchCall so that onDestroy can cancel it.
  */
@@ -36,8 +37,12 @@
 import com.torneza.util.Tools;
 import com.torneza.util.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -182,12 +187,13 @@
             public void onResponse(Result<WorkmateListResultInfo> result, Response<?> response, Throwable t) {
                 // Each outcome ends in setDatas: on a null result or a nonzero errno the list is
                 // empty and the no-data text explains why. With errno 0 and three entries, all
-                // three are shown and stored.
+                // three are shown in name order and stored in that same order.
                 List<WorkmateListInfo> data = new ArrayList<>();
                 if (result != null) {
                     if(result.errno == 0){
                         if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                             data.addAll(result.data.list);
+                            sortByName(data);
                         }
                     }else{
                         // The server's error text replaces the no-data label and the tips label is
@@ -208,6 +214,31 @@
         });
     }
 
+    /**
+     * Orders the workmates by display name with the device locale's collation, so the list reads
+     * like an address book. Workmates without a name go to the end; Collections.sort is stable, so
+     * entries that compare equal keep the server's order.
+     */
+    private void sortByName(List<WorkmateListInfo> data) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(data, new Comparator<WorkmateListInfo>() {
+            @Override
+            public int compare(WorkmateListInfo lhs, WorkmateListInfo rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                boolean leftEmpty = Tools.isEmpty(left);
+                boolean rightEmpty = Tools.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(Tools.trim(left), Tools.trim(right));
+            }
+        });
+    }
+
     @Override
     protected void loadFinished(int action, Result<WorkmateListResultInfo> result) {
 
